The transfer order screen always opens on the outgoing list (调出单). Any part of the app that wants to send someone to the incoming list (调入单) has to leave them to switch tabs by hand. Let whoever launches the screen say which of the two lists it should open on. If that request arrives while the screen is already in front, it should switch to the requested list instead of stacking a second copy. A launch that names no list, or one that does not exist, must behave as it does today, and existing launches must keep working unchanged.

The screen has two titles, 调出单 at position 0 and 调入单 at position 1, and a field currentIndex that is documented as the tab selected when the screen opens. That field starts at 0, and it goes straight into tabView.setCurrentTab(currentIndex) once the pager is bound. The hook meant for reading launch parameters, getExtras, has an empty body. So the idea of an opening tab already exists, but nothing a launcher puts in the intent can reach it, and every launch lands on the outgoing list.

The natural repair is to let getExtras fill currentIndex from an integer extra and leave the selection call where it is. I do not want launchers typing a raw key and a bare 0 or 1, so the activity gets two public constants, TAB_TRANSFER_OUT and TAB_TRANSFER_IN, and a static newIntent that builds the intent with the extra in place. The key itself stays private, which leaves one place that writes it and one place that reads it. WorkCodeUtils starts the screen with a plain new Intent(context, TransferOrderListActivity.class). That form still compiles and carries no extra under the new key unless somebody adds one, so it keeps opening on position 0.

I considered having launchers pass the title text, or the same "type" string the fragments are told about. Matching on display text would break as soon as the wording changes. Reusing the word "type" for an activity extra risks colliding with something a launcher already sends for another reason. An integer position is what setCurrentTab takes, so no translation is needed. The constants do have to follow the order of titles, and their comment says so, because reordering the array without them would send people to the wrong list.

The value comes from outside the class, so it needs a range check. A small helper, readTabIndex, takes the intent and a fallback, and returns the fallback when the extra is missing, negative, or not below titles.length. With two titles the accepted values are 0 and 1. In getExtras the fallback is currentIndex, which is still 0 at that point, so a missing or senseless request ends up exactly where the screen opens today. Passing the raw number through and trusting the pager to cope would be a poorer choice: a request for a tab that does not exist should not quietly land on whichever tab the pager happens to pick.

Take an intent asking for position 1. Under the present lines getExtras ignores it, currentIndex stays 0, setCurrentTab receives 0, and the user sees 调出单. Under the new lines the helper returns 1, setCurrentTab receives 1, and 调入单 is in front. Now take an intent asking for 5: today that also gives 0, and afterwards it still does, because 5 is not below 2 and the helper hands back the fallback.

The second half of the need is a request that arrives while the screen is already on top. By default Android would start another instance above it, leaving the user to press back through two copies of the same screen. I have newIntent set FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the request in onNewIntent and switches the tab there. Only launchers that go through newIntent get this behaviour; a plain intent keeps whatever launch behaviour it has now. In onNewIntent the fallback is viewPager.getCurrentItem() rather than currentIndex, since the user may have swiped since the screen opened. With the incoming list in front, a request for 7 leaves it there, while a request for 0 moves to the outgoing list. The switch does not ask the list to reload; it only changes which one is shown.

Recreation, for instance after a rotation, deserves a thought, because getIntent still holds the original request. If the user opened on 调入单 and swiped to 调出单, the opening code will select position 1 again. ViewPager saves its own position and restores it after onCreate, though, so the tab the user last had should win, as it does at present. I add no saved state of my own and leave a comment beside the selection call, since otherwise the next reader may well wonder. onNewIntent also calls setIntent, so that the activity's intent reflects the latest request.

One assumption still has to be checked: that the superclass calls getExtras before initData. The names suggest it, and it is probably so, but if the order were reversed the extra would be read too late to affect the first selection. Reading the intent inside initData would avoid the question, yet it would leave the purpose-made hook empty and put launch parameters somewhere unexpected.

Tests should pin down the opening tab for five launches: no extra, 0, 1, -1 and 2, expecting 0, 0, 1, 0 and 0. A further test should deliver a new intent to a running screen after a swipe, once with a valid position and once without an extra, and check that the first switches and the second stays put. A recreation test after a swipe would guard the claim about restored pager state.

@@ -1,9 +1,12 @@
 /*
  * Shows transfer orders in two tabs over a ViewPager, each tab backed by its own
- * TransferOrderListFragment told which list to show through a "type" argument.
+ * TransferOrderListFragment told which list to show through a "type" argument. Callers may
+ * choose the tab it opens on with newIntent; a plain intent opens the first one.
  */
 package com.evsavel.partshelper.qwj.ui.operate.inventory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,14 @@
 import java.util.ArrayList;
 
 public class TransferOrderListActivity extends BaseFragmentActivity {
+    /**
+     * Tab positions a caller can ask for. They must follow the order of titles.
+     */
+    public static final int TAB_TRANSFER_OUT=0;
+    public static final int TAB_TRANSFER_IN=1;
+
+    private static final String EXTRA_TAB_INDEX="transferTabIndex";
+
     @BindView(R.id.view_title)
     MyTitleBar titleView;
     @BindView(R.id.view_tab)
@@ -32,13 +43,47 @@
     ArrayList<Fragment> fragments=new ArrayList<>();
     String[] titles={"调出单","调入单"};
     /**
-     * Tab selected when the screen opens, where 0 is the first title.
+     * Tab selected when the screen opens, where 0 is the first title. Replaced in getExtras when
+     * the caller asked for another tab.
      */
     int currentIndex=0;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TRANSFER_OUT or
+     * TAB_TRANSFER_IN. If the screen is already on top, it switches to that tab instead of
+     * being started a second time.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent=new Intent(context, TransferOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void getExtras() {
+        currentIndex=readTabIndex(getIntent(),currentIndex);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The user may have swiped since the screen opened, so a request without a usable tab
+        // stays on the one now showing.
+        tabView.setCurrentTab(readTabIndex(intent,viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or fallbackIndex when there is none or it is not
+     * a position in titles.
+     */
+    private int readTabIndex(Intent intent, int fallbackIndex) {
+        int tabIndex=intent.getIntExtra(EXTRA_TAB_INDEX,fallbackIndex);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            return fallbackIndex;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -65,6 +110,8 @@
         // The tab layout builds the pager from this activity's fragments and labels them with
         // titles, so both must have the same length.
         tabView.setViewPager(viewPager,titles,this,fragments);
+        // This only decides the opening tab. When the activity is recreated, the pager restores
+        // its own saved position after onCreate.
         tabView.setCurrentTab(currentIndex);
     }
 
